The group upload tests cover one picked file of 450 KB and one paused upload with a single short chunk left. Nothing checks a file that ends exactly on a 200 KB chunk edge, one that runs a single byte past it, several files chosen in one go, or a resumed upload that still has more than one chunk to send. These are the likeliest places for an upload to stall or lose bytes. We want them covered, each checked for name, size and MD5, and the existing resume case held to the same three checks.

The upload side of this test class rests on two examples. One picks a 450 KB file and waits for it to appear in the group, and the other continues a paused 350 KB file. Both are sensible, but both end in a chunk that is shorter than 200 KB, and that shared property hides a whole family of mistakes.

In numbers, 450 KB is 460800 bytes, which is two chunks of 204800 and a last one of 51200. The paused case is 358400 bytes with 204800 already sent, so 153600 are left and a single request finishes it. In neither case does the file end where a full chunk ends, and in the resumed case the loop over the remaining chunks never has to go round twice.

The first gap is a file of 400 KB, or 409600 bytes. It is exactly two chunks. An uploader that recognises the end by a chunk shorter than 200 KB passes today's 450 KB case, because 51200 is short, yet never marks the 400 KB file as finished. With the new case the wait for one file in the group does not come true for such an uploader, so the mistake shows up as a failing test.

The second gap is the other side of the same edge: 200 KB plus one byte, 204801 in all. Here the last chunk is one byte long. A chunk count that rounds down gives one, and the final byte is lost. The 450 KB file probably catches plain rounding down too, but a comparison that is off by one at the edge only shows with a remainder this small.

The third gap is in how files are picked. The picker answers with a list of FolderEntity, and the present test puts exactly one entry into it. A handler that reads only the first entry satisfies that test. I want two files in one answer, with different sizes and different bytes, so that a skipped file, or one file's content sent under the other's name, cannot pass.

The fourth gap is the resume. With 153600 bytes left, an uploader that takes the stored offset for the first request but works out the next one wrongly is never caught. A paused 450 KB file has 256000 bytes left after its first chunk, so it needs a full chunk and then one of 51200, and the second request has to start at 409600.

The resume test also checks less than the pick test does. It compares only FileMd5 of the first listed file, while the pick test compares FileName, FileSize and FileMd5. I see no reason for the difference, and a resumed file with the right hash but a wrong name or size is still broken for the people in the group. Both should go through the same three checks.

Writing each new case out in full would repeat roughly thirty lines of set-up and answer handling every time, so I let the existing bodies serve as shared steps. One step takes a group name and a size and uploads a picked file, another takes the same two values and resumes a paused one, and the tests themselves become a line each that states the size that matters. The names of the two existing tests stay, as do their sizes and group names.

An alternative is one test that loops over an array of sizes. I decide against it: the first failing size would hide the later ones, and screens and queued services from one round would still be around in the next. Separate tests each get their own group and their own clean-up through closeScreens, and the failing name says which edge is wrong.

Checking the result needs a little care once two files are involved. The present code reads the object at index 0, which is fine for a list of one. With two files I do not want to depend on the order in which the server returns them, so the check waits for the expected count and then looks the entry up by FileName. If no entry has that name, the failure message prints the list, so a wrong name is still easy to read. The expected count also keeps duplicates visible, as the present wait for a length of 1 does.

The test bytes need one shared rule as well. The present picked body uses i * 7 + i / 1000, and the resumed one uses i * 11 + i / 500. I keep the factor as a parameter and use i / 1000 for both. A shift of 204800 bytes leaves the product unchanged in the low eight bits, since 204800 is a multiple of 256, but it moves i / 1000 by 204 or 205. A shift of 409600 moves it by 409 or 410, which is 153 or 154 in a byte. So swapped or repeated chunks still change the content, with either factor, and the two files picked together differ from their second byte on.

The size given to the picker's entry comes from the file on disk instead of the array, because the picking step now receives only files. For the 450 KB file that is still 460800. File.length returns a long while the field is set from an int today, so I narrow it explicitly; these files are far below any limit where that matters.

Some things rest on code outside these lines and still have to be checked. The upload screen probably starts one upload per entry in the answer, and runServices probably handles all that are queued; the test with two files depends on both. Whether FileMd5 is worked out from the received bytes or taken from what the client declares also decides how much that comparison proves, and this is one more reason to compare the size and the count beside it. For the paused case I only ever send the first chunk at position 0, exactly as the present test does, and vary the total size, so I need no assumption about how later positions are passed.

What the tests should pin down is therefore this: 450 KB, 400 KB and 200 KB plus one byte each give one group file with the right name, size and hash; 250 KB and 300 KB picked together give two, each with its own content; and paused files of 350 KB and 450 KB both complete from 204800. The comment at the top of the file should name the wider range, since it currently speaks only of one picked file and one paused upload.

@@ -1,8 +1,9 @@
 /*
  * Tests group file uploads and the local file picker under Robolectric. A local file is picked by
  * answering the picker's result intent, and queued services then upload it. The server's FileName,
- * FileSize and FileMd5 are checked against the bytes. A paused upload is built from one chunk
- * already sent plus a stored GroupFile record, then continued from the transfers screen. Other
+ * FileSize and FileMd5 are checked against the bytes, for sizes on and beside a chunk edge and for
+ * two files picked together. A paused upload is built from one chunk already sent plus a stored
+ * GroupFile record, then continued from the transfers screen for one or more chunks. Other
  * tests start the upload service and check it does not stop itself. Two tests check the picker's
  * "全部文件" tab on awkward folders, using the shared `allFiles` helper.
  */
@@ -12,6 +13,7 @@
 import static com.dortavel.decoration.group.GroupTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import com.dortavel.library.file.ToastUtils;
 import com.dortavel.library.ui.SelectFileActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -59,39 +62,84 @@
 
     @Test
     public void pickedFileIsUploadedInChunks() throws Exception {
-        User me = me();
-        final int group = myGroup(me, "上传群");
+        uploadOfSize("上传群", 450 * 1024);  // three chunks of at most 200 KB, the last one short
+    }
+
+    /** A file that ends exactly on a chunk edge is finished by its last full chunk. */
+    @Test
+    public void fileOfWholeChunksIsUploaded() throws Exception {
+        uploadOfSize("整块上传群", 400 * 1024);
+    }
+
+    /** A single byte past a chunk edge is sent too. */
+    @Test
+    public void lastByteAfterWholeChunkIsUploaded() throws Exception {
+        uploadOfSize("余量上传群", 200 * 1024 + 1);
+    }
+
+    /** Files picked in one go are all uploaded, each with its own bytes. */
+    @Test
+    public void filesPickedTogetherAreAllUploaded() throws Exception {
+        User me = me();
+        final int group = myGroup(me, "多选上传群");
         token();
         phone();
-        byte[] body = new byte[450 * 1024];  // three chunks of at most 200 KB
-        // The `i / 1000` term adds 1 every 1000 bytes (0 for 0–999, 1 for 1000–1999), so no chunk
-        // repeats the bytes of another.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7 + i / 1000);
-        File local = new File(Environment.getExternalStorageDirectory(), "报价单.xls");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), body);
-
+        byte[] quote = body(250 * 1024, 7);
+        byte[] plan = body(300 * 1024, 11);
+        pickForUpload(group, localFile("报价单.xls", quote), localFile("施工图.dwg", plan));
+        assertUploaded(me, group, 2, "报价单.xls", quote);
+        assertUploaded(me, group, 2, "施工图.dwg", plan);
+    }
+
+    /** Uploads one picked file of the given size to a new group and checks what the group then holds. */
+    private static void uploadOfSize(String groupName, int size) throws Exception {
+        User me = me();
+        final int group = myGroup(me, groupName);
+        token();
+        phone();
+        byte[] body = body(size, 7);
+        pickForUpload(group, localFile("报价单.xls", body));
+        assertUploaded(me, group, 1, "报价单.xls", body);
+    }
+
+    /** Picks the local files from the group's upload menu, all in one answer, and runs their upload. */
+    private static void pickForUpload(int group, File... locals) throws Exception {
         GroupFileDownloadListActivity files = open(GroupFileDownloadListActivity.class, from -> Navigator.openGroupFileDownloadList(from, group, 0, 0));
         files.findViewById(R.id.imgv_upload).performClick();
         pickMenu(0);  // 本地文件
-        // the file picker answers with the chosen file
+        // the file picker answers with the chosen files
         Intent picker = shadowOf(files).getNextStartedActivityForResult().intent;
-        FolderEntity chosen = new FolderEntity();
-        chosen.FolderName = local.getName();
-        // The entity's ImageUrl carries the local path the upload reads from.
-        chosen.ImageUrl = local.getPath();
-        chosen.size = body.length;
         ArrayList<FolderEntity> result = new ArrayList<>();
-        result.add(chosen);
+        for (File local : locals) {
+            FolderEntity chosen = new FolderEntity();
+            chosen.FolderName = local.getName();
+            // The entity's ImageUrl carries the local path the upload reads from.
+            chosen.ImageUrl = local.getPath();
+            chosen.size = (int) local.length();
+            result.add(chosen);
+        }
         shadowOf(files).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", result));
         // The upload runs in a queued service, so it starts only when the services run.
         runServices();
         next(files, UploadAndDownloadActivity.class);
-
-        waitFor(() -> api(me, "GroupFile/GetGroupFileList", "GroupId=" + group).getJSONArray("List").length() == 1);
-        JSONObject uploaded = api(me, "GroupFile/GetGroupFileList", "GroupId=" + group).getJSONArray("List").getJSONObject(0);
-        assertEquals("报价单.xls", uploaded.getString("FileName"));
-        // FileSize must be the full 460800 bytes, so every chunk arrived.
+    }
+
+    /** The files the server lists for the group. */
+    private static JSONArray groupFiles(User me, int group) throws Exception {
+        return api(me, "GroupFile/GetGroupFileList", "GroupId=" + group).getJSONArray("List");
+    }
+
+    /** Waits until the group has `count` files, then checks the one of that name against the bytes. */
+    private static void assertUploaded(User me, int group, int count, String name, byte[] body) throws Exception {
+        waitFor(() -> groupFiles(me, group).length() == count);
+        JSONArray list = groupFiles(me, group);
+        // The order of several files is not fixed here, so the entry is found by its name.
+        JSONObject uploaded = null;
+        for (int i = 0; i < list.length(); i++) {
+            if (name.equals(list.getJSONObject(i).getString("FileName"))) uploaded = list.getJSONObject(i);
+        }
+        assertNotNull(name + " in " + list, uploaded);
+        // FileSize must be the length of the whole body, so every chunk arrived.
         assertEquals(body.length, uploaded.getInt("FileSize"));
         assertEquals(md5(body), uploaded.getString("FileMd5"));
     }
@@ -99,17 +147,23 @@
     /** A paused upload whose first chunk reached the server goes on from that offset and completes the file. */
     @Test
     public void pausedUploadResumesAtItsOffset() throws Exception {
-        User me = me();
-        final int group = myGroup(me, "续传上传群");
+        resumeOfSize("续传上传群", 350 * 1024);  // 153600 bytes left, one short chunk
+    }
+
+    /** A paused upload with more than one chunk left sends them all, each from where the last one ended. */
+    @Test
+    public void pausedUploadResumesOverSeveralChunks() throws Exception {
+        resumeOfSize("多块续传群", 450 * 1024);  // 256000 bytes left, a full chunk and a short one
+    }
+
+    /** Continues an upload of the given size, paused after its first chunk, and checks the finished file. */
+    private static void resumeOfSize(String groupName, int size) throws Exception {
+        User me = me();
+        final int group = myGroup(me, groupName);
         token();
         phone();
-        byte[] body = new byte[350 * 1024];
-        // The body is 350 × 1024 = 358400 bytes: one 204800-byte chunk already sent and 153600
-        // left.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 11 + i / 500);
-        File local = new File(Environment.getExternalStorageDirectory(), "施工图.dwg");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), body);
+        byte[] body = body(size, 11);
+        File local = localFile("施工图.dwg", body);
         // the first 200 KB chunk went up before the upload was paused
         int file = newGroupFile(me, group, local.getName(), body);
         chunk(me, file, 0, java.util.Arrays.copyOf(body, 200 * 1024), false);
@@ -136,9 +190,8 @@
         waitFor(() -> findRow(uploads, "继续") != null);
         rowWith(uploads, "继续").findViewById(R.id.tv_start).performClick();
         runServices();
-        waitFor(() -> api(me, "GroupFile/GetGroupFileList", "GroupId=" + group).getJSONArray("List").length() == 1);
-        // The MD5 of the whole body only matches if the two parts joined at the right offset.
-        assertEquals(md5(body), api(me, "GroupFile/GetGroupFileList", "GroupId=" + group).getJSONArray("List").getJSONObject(0).getString("FileMd5"));
+        // The MD5 of the whole body only matches if all parts joined at the right offsets.
+        assertUploaded(me, group, 1, local.getName(), body);
     }
 
     /** The upload service, once started, stays on for the uploads and network changes that reach it later. */
@@ -192,6 +245,23 @@
         assertEquals(1, rows);
     }
 
+    /** Bytes to upload; another `step` gives other bytes. */
+    private static byte[] body(int size, int step) {
+        byte[] body = new byte[size];
+        // The `i / 1000` term adds 1 every 1000 bytes (0 for 0–999, 1 for 1000–1999), so no chunk
+        // repeats the bytes of another.
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * step + i / 1000);
+        return body;
+    }
+
+    /** A file of that name and content in the emulated external storage. */
+    private static File localFile(String name, byte[] body) throws Exception {
+        File local = new File(Environment.getExternalStorageDirectory(), name);
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), body);
+        return local;
+    }
+
     /** The list of the local file picker (as the upload menu opens it) on its "全部文件" tab, once it shows the folder. */
     private static ListView allFiles(String folder) throws Exception {
         // The picker's root is set to the emulated external storage, where the tests write their
